The registered device list applies its serial-number matching unevenly. Loading several devices into an empty list shows the same serial twice if it is repeated. Loading into a filled list ignores a new address for a device already there, although adding that device singly updates it. Removal compares whole objects, so a copy that differs from the stored one may stay listed.

A serial should have at most one row, showing the latest address however it arrived, and removal should go by serial too. Adding and removing should refresh only the affected rows, not the whole list.

The class uses bluetoothCdcSn as a device's identity, but only some of its methods follow that. addDevice looks for a stored device with the same serial and, when it finds one, copies the address over. addDevices does the serial lookup only when the list already has something in it, and then uses the result only to decide whether to append. removeDevice does not look at the serial at all; it calls devices.remove, which goes by whatever equality Device defines.

Three faults follow. An empty list takes everything through addAll, so a repeated serial gets two rows, and a later addDevice for that serial refreshes only the first of them because firstOrNull stops there. A filled list silently drops a new address that comes in through addDevices. And if Device equality covers the address, which it probably does but still has to be checked, a copy carrying an older address is not found by remove, so the row stays while onRemove runs anyway.

Two inputs make this concrete. Say the list holds serial S1 at address A1, and addDevices gets S1 at A2 plus S2 at B1. Today S1 is found and skipped, so its row stays on A1, and S2 is inserted at position 1. With the new code S1 is found at index 0, its address becomes A2, position 0 is reported as changed, and then one row is reported as inserted from position 1. Next, say the list is empty and gets S1 at A1 followed by S1 at A2. Today that gives two rows. With the new code the second entry finds the first, the address becomes A2, and a single insertion of one row at position 0 is reported.

The root cause is that each method answers the question "is this device already here?" in its own way. I want one private lookup that returns the index of the matching serial, or -1, and I want all three methods to use it. An index suits better than the device itself, because removal, change notices and access to the stored object all need the position. It also spares addDevice its second search through indexOf and the pointless step of writing the same object back into its own slot.

The simplest repair would be to have addDevices call addDevice for every entry. I decide against it: addDevice logs and notifies per device, and it reports a change even when the address is identical. Reloading an unchanged list would then rebind every row. Calling distinctBy on the incoming list would cure the repeated serials but keep the first address rather than the latest, and it would do nothing for the devices already stored. So addDevices gets a merge of its own, which touches a stored device only when its address really differs.

The order of notifications needs care in that merge. New devices are appended as the loop runs, but they are announced together at the end with notifyItemRangeInserted. If a serial repeats inside the incoming list, the second occurrence can match a row the RecyclerView has not been told about. Reporting a change at that position would be wrong, so the change notice goes out only for indexes below the size the list had at the start. The later address is still stored, and the insertion that follows binds the row with it.

Some behaviour I keep on purpose. The stored object stays in place and only its address is copied, in the bulk path as in the single one, so its other fields keep their old values. addDevice still reports a change each time it matches, and the change notice still carries the device as its payload. onRemove still runs whether or not anything was found. The log texts stay as they are, including the count of received devices when the list starts out empty.

For callers the signatures do not move. ScanDeviceActivity uses clear, addDevice and addDevices on this adapter, and those calls compile as before. What it can notice is the intended difference: fewer duplicate rows, fresher addresses, and insert or remove notices where the whole list used to be reset. An empty incoming list now triggers no notice, which is right since nothing changes. clear keeps its full reset, because there every row is affected.

Tests should register an adapter data observer and check item count and notices together. The cases worth pinning are the two inputs above, a reload with identical addresses giving no notice, removal with a copy whose address differs, and removal of an unknown serial, which must leave the rows alone and still run onRemove. One more should load a filled list with a new serial repeated at two addresses, and expect one inserted row and no change notice for it.

@@ -31,48 +31,53 @@
     }
 
     fun removeDevice(selectedDevice: Device, onRemove: () -> Unit) {
-        if (devices.remove(selectedDevice))
-            notifyDataSetChanged()
+        val index = indexOfSerial(selectedDevice)
+        if (index != -1) {
+            devices.removeAt(index)
+            notifyItemRemoved(index)
+        }
         // onRemove runs even when the device was not in the list.
         onRemove()
     }
 
     fun addDevice(newDevice: Device) {
-        val device = devices.firstOrNull { it.bluetoothCdcSn == newDevice.bluetoothCdcSn }
-        if (device == null) {
+        val index = indexOfSerial(newDevice)
+        if (index == -1) {
             devices.add(newDevice)
-            notifyDataSetChanged()
+            notifyItemInserted(devices.size - 1)
             Timber.i("Added device ${newDevice.address}")
         } else {
             Timber.i("Updated device ${newDevice.address}")
-            val indexOf = devices.indexOf(device)
+            val device = devices[index]
             // Only the address is copied; the stored object stays, so its other fields keep their
             // old values.
             device.address = newDevice.address
-            devices[indexOf] = device
-            notifyItemChanged(indexOf, device)
+            notifyItemChanged(index, device)
         }
     }
 
     fun addDevices(newDevices: List<Device>) {
-        // With an empty list everything is added as given, with no check for repeated serials
-        // among the new items.
         if (devices.isNotEmpty()) {
             Timber.i("added devices")
-            newDevices.forEach { newDevice ->
-                val device = devices.firstOrNull {
-                    it.bluetoothCdcSn == newDevice.bluetoothCdcSn
-                }
-                if (device == null) {
-                    devices.add(newDevice)
-                    notifyItemInserted(devices.size - 1)
-                }
-            }
         } else {
             Timber.i("added new devices: ${newDevices.size}")
-            devices.addAll(newDevices)
-            notifyDataSetChanged()
         }
+        // Rows from firstNew on are announced together, once the whole list is merged.
+        val firstNew = devices.size
+        newDevices.forEach { newDevice ->
+            val index = indexOfSerial(newDevice)
+            if (index == -1) {
+                devices.add(newDevice)
+            } else if (devices[index].address != newDevice.address) {
+                // As in addDevice, only the address is copied.
+                devices[index].address = newDevice.address
+                // A serial repeated in newDevices can match a row not announced yet.
+                if (index < firstNew)
+                    notifyItemChanged(index, devices[index])
+            }
+        }
+        if (devices.size > firstNew)
+            notifyItemRangeInserted(firstNew, devices.size - firstNew)
     }
 
     fun clear() {
@@ -80,4 +85,8 @@
         devices.clear()
         notifyDataSetChanged()
     }
+
+    // The serial alone identifies a device, whatever else differs. Gives -1 when it is not listed.
+    private fun indexOfSerial(device: Device) =
+        devices.indexOfFirst { it.bluetoothCdcSn == device.bluetoothCdcSn }
 }
